The project presenter shows the loading dialog at the start of every delete, update or detail request and hides it as soon as that request answers. Because these requests never cancel each other, two of them can overlap, for example a detail load still running while the user saves changes. The first reply then hides the dialog while the other request is still in flight, and the second reply hides it again. The dialog should appear once when work begins and stay up until every outstanding request has answered, whatever order they finish in.

Today each of the three public operations, deleteProject, updateProject and loadProjectDetail, begins with view.showLoadingDialog() and, in both its success consumer and its error consumer, calls view.dismissLoadingDialog() before reporting to the view. The class comment states this pairing directly: each call shows the dialog, and every result path dismisses it. Each call looks after its own dialog, with no notion of any other request that might be running.

That would be fine if only one request could be in flight at a time, but the code says the opposite. The comment in deleteProject explains that the requests share one CompositeDisposable and never cancel each other, so repeated calls run side by side. Nothing stops a detail load and an update from overlapping, or a delete from being tapped twice. The activity builds a single ProjectManagePresenter with itself as the view, so all of these calls drive the same dialog.

Take a concrete case. A delete is started, and before its reply arrives an update is started. Currently the view receives showLoadingDialog twice. The delete reply comes back first with code 10000, so dismissLoadingDialog is called and the dialog disappears, followed by onSuccess, while the update is still on the network with nothing on screen to say so. When the update reply arrives, dismissLoadingDialog is called a second time for a dialog that is already gone. Under the new behaviour the first start shows the dialog, the second start shows nothing new, the delete reply leaves the dialog up and still delivers onSuccess, and only the update reply dismisses it before onAlterSuccess.

The fix I want is a small count of requests that have started and not yet settled, kept in a private int field. Starting a request goes through a private beginRequest that shows the dialog only when the count moves from zero to one. Every result path goes through a private finishRequest that lowers the count and dismisses the dialog only when it reaches zero again. All the result consumers run after observeOn(AndroidSchedulers.mainThread()), and the public methods are almost certainly called from the activity on the main thread as well, so the counter is touched from one thread only and needs no synchronisation.

I also considered making each new request dispose the previous one, so that at most one is ever pending. That would keep the dialog simple, but it changes what the presenter does. A delete tapped during a detail load would silently abort the load, and the comment that says requests never cancel each other would become a behaviour change, not just a comment change. Counting keeps every request running exactly as now and only changes when the dialog is shown and hidden, which is the actual defect.

Once the dismissal is tied to the counter, the three error consumers become identical apart from the boolean they pass to onFailed: false for delete and update, true for loading the details. They all call dismissLoadingDialog and then onFailed with SystemUtils.getString(context, R.string.common_default_not_network). Instead of editing the same eight lines in three places, I want one private factory, networkFailure(boolean), that returns a Consumer<Throwable> which calls finishRequest and then reports the same network string with the given flag. Each subscribe call then passes networkFailure(false) or networkFailure(true) as its second argument. The order of calls to the view stays the same within a request: the dialog bookkeeping happens first, then the report.

The success consumers stay where they are, because each calls a different view method: onSuccess for delete, onAlterSuccess for update, and onLoadSuccess with data, stages, current stage and isCache for the detail load. In each of them, view.dismissLoadingDialog() becomes finishRequest(). The failure branches inside them are unchanged apart from that, and the existing comment about the onFailed flag stays accurate, since the shared error consumer passes the same false and true as before.

dispose needs care. It calls disposables.clear(), which stops pending requests so that none of their consumers run afterwards. That means none of them will ever call finishRequest, and without a reset the count would stay above zero forever. A later request would then never show the dialog, because the count would not start from zero, and it would never hide it either. So dispose also sets the count back to zero. I leave the view alone there: today dispose does not touch the dialog, and the comment promises that no callback reaches the view afterwards. Keeping dispose free of view calls preserves that, and it matters when dispose runs while the activity is being torn down. I update the comment to say that the count starts over for requests started later.

finishRequest also guards against being called when the count is already zero, returning without touching the view. With clear() in place this should not happen, but if a result somehow slips through after a reset, the guard stops the count from going negative. A negative count would make the next request's start fail to show the dialog.

There is one edge to keep in mind about synchronous delivery. If a result could arrive inside the call that starts the request, the count would have to be raised before subscribing. The chain uses subscribeOn(Schedulers.io()) and observeOn the main thread, so results are always posted later. Even so, beginRequest is called first in each method, before the service is created, just as showLoadingDialog is now, so the order is safe either way.

Callers notice one difference, and the task names it: with overlapping requests the view now gets fewer showLoadingDialog and dismissLoadingDialog calls, one pair for the whole overlapping batch. With a single request at a time the sequence is unchanged: one show at the start, one dismiss, then the same success or failure report with the same message and flag. The public method signatures, the service calls, the fields sent in an update and the parsing of the detail reply all stay as they are.

Two comments have to be brought in line. The class Javadoc currently says each call shows the dialog and every result path dismisses it, which is no longer literally true. It should say that the dialog appears when the first of any overlapping requests starts and goes away only when the last one settles. The comment in deleteProject about requests running side by side stays true, and I extend it to say that the dialog therefore follows all of them together.

A test for this should use a mocked view and drive two overlapping calls with controllable results, for example through test schedulers. It should check that showLoadingDialog is called exactly once, that dismissLoadingDialog is not called after the first reply but is called once after the second, and that onSuccess and onAlterSuccess still arrive with their own replies. A second case should fail the first request with an exception and check that onFailed gets the network string with false and that the dialog stays up. A third should call dispose with a request pending, then start a new one, and check that showLoadingDialog is called again and that the new request's reply dismisses the dialog.

@@ -25,8 +25,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Deletes, updates and loads one project. Each call shows the loading dialog, and every result
- * path dismisses it before reporting.
+ * Deletes, updates and loads one project. The loading dialog appears when the first of any
+ * overlapping requests starts and is dismissed only when the last of them has settled; every
+ * result path settles its own request before reporting.
  */
 public class ProjectManagePresenter implements AlterProjectInfoPresenterContract {
 
@@ -35,6 +36,12 @@
     private Context context;
 
     private AlterProjectInfoView view;
+
+    /**
+     * Requests that have started and not yet settled. The loading dialog stays up while this is
+     * above zero. Only touched on the main thread.
+     */
+    private int pendingRequests;
 
     public ProjectManagePresenter(Context context, AlterProjectInfoView view) {
         this.context = context;
@@ -44,7 +51,7 @@
 
     @Override
     public void deleteProject(int projectId) {
-        view.showLoadingDialog();
+        beginRequest();
         Disposable disposable = ApiClient.createService(context, "https://build.example/",
                 ProjectUserApi.class).deleteProject(projectId, projectId)
                 .map(new Function<ResponseBody, HttpResult>() {
@@ -60,7 +67,7 @@
                 .subscribe(new Consumer<HttpResult>() {
                     @Override
                     public void accept(@NonNull HttpResult httpResult) {
-                        view.dismissLoadingDialog();
+                        finishRequest();
                         if (httpResult.getCode() == 10000) {
                             view.onSuccess();
                         } else {
@@ -69,22 +76,16 @@
                             view.onFailed(httpResult.getMessage(), false);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) {
-                        view.dismissLoadingDialog();
-                        view.onFailed(SystemUtils.getString(context,
-                                R.string.common_default_not_network), false);
-                    }
-                });
+                }, networkFailure(false));
         // These requests share one CompositeDisposable and never cancel each other, so repeated
-        // calls run side by side.
+        // calls run side by side. The loading dialog follows all of them together rather than
+        // the first one to finish.
         disposables.add(disposable);
     }
 
     @Override
     public void updateProject(int projectId, ProjectInfo projectInfo) {
-        view.showLoadingDialog();
+        beginRequest();
 
         // Only these fields are sent. The start and end dates given at creation are not part of an
         // update.
@@ -102,27 +103,20 @@
                 .subscribe(new Consumer<HttpResult>() {
                     @Override
                     public void accept(@NonNull HttpResult httpResult) {
-                        view.dismissLoadingDialog();
+                        finishRequest();
                         if (httpResult.getCode() == 10000) {
                             view.onAlterSuccess();
                         } else {
                             view.onFailed(httpResult.getMessage(), false);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) {
-                        view.dismissLoadingDialog();
-                        view.onFailed(SystemUtils.getString(context,
-                                R.string.common_default_not_network), false);
-                    }
-                });
+                }, networkFailure(false));
         disposables.add(disposable);
     }
 
     @Override
     public void loadProjectDetail(int projectId, final boolean isCache) {
-        view.showLoadingDialog();
+        beginRequest();
         Disposable disposable = ApiClient.createService(context, "https://build.example/",
                 ProjectUserApi.class).getUserDetail(projectId)
                 .map(new Function<ResponseBody, ProjectInfoParser>() {
@@ -140,7 +134,7 @@
                 .subscribe(new Consumer<ProjectInfoParser>() {
                                @Override
                                public void accept(@NonNull ProjectInfoParser httpResult) {
-                                   view.dismissLoadingDialog();
+                                   finishRequest();
                                    if (httpResult.getCode() == 10000) {
                                        // Data, stage list and current stage all come from the same
                                        // parsed reply.
@@ -152,23 +146,55 @@
                                    }
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) {
-                                view.dismissLoadingDialog();
-                                view.onFailed(SystemUtils.getString(context,
-                                        R.string.common_default_not_network),
-                                        true);
-                            }
-                        });
+                        networkFailure(true));
         disposables.add(disposable);
     }
 
+    /**
+     * Counts a request as started and shows the loading dialog if no other request is pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as settled and dismisses the loading dialog once no request is pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Error path shared by all requests: settles the request, then reports the network failure
+     * with the given flag (true only when loading the details fails).
+     */
+    private Consumer<Throwable> networkFailure(final boolean isLoad) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) {
+                finishRequest();
+                view.onFailed(SystemUtils.getString(context,
+                        R.string.common_default_not_network), isLoad);
+            }
+        };
+    }
+
 
     @Override
     public void dispose() {
-        // clear() stops pending requests so no callback reaches the view afterwards. New requests
-        // can still be started later.
+        // clear() stops pending requests so no callback reaches the view afterwards, which also
+        // means none of them will settle the loading dialog, so the count starts over. New
+        // requests can still be started later.
         disposables.clear();
+        pendingRequests = 0;
     }
 }
